The dictionary screen keeps only the latest good lookup. Each new result replaces the one before it, so anyone comparing two words has to retype the first to see it again.

Offer the words looked up earlier during this visit next to the search form, newest first, so that one tap fills the search field and looks the word up again. Eight earlier words are enough. Leave out the word already on display, list each word once whatever its capitals, and leave out failed lookups. Nothing needs saving after the screen closes. Typed lookups should behave as they do now.

The lookup half of this screen holds one `query`, one `result` and one `lookupError`. When a request succeeds, the button's handler assigns the new `DefineResult` to `result`, and whatever was there is gone. No state remembers which words came before, so the only way back to an earlier word is to type it again. In a dictionary that is a common wish: a player checks one word, then a similar one, then wants the first meaning back.

Take someone who looks up "wahala" and then "chop". Today the second success overwrites `result`, the field reads "chop", and nothing on the screen mentions "wahala" any more. With the change, a list called `lookedUp` is `["wahala"]` after the first success and `["chop", "wahala"]` after the second, and a chip reading "wahala" appears under the button. Tapping it puts "wahala" in the field, sends the request, and on success the list becomes `["wahala", "chop"]`, so the chip now offers "chop".

The head of that list always belongs to the result on screen, because both are set in the same success branch. A chip for it would offer what the reader is already looking at, so the row shows the list without its first item. It follows that after a single lookup there is no row at all, which also spares the screen an empty gap in the spaced column.

I could keep the earlier `DefineResult` objects and swap one back in without a request. That would be quicker, but it would turn a convenience into a store of server answers, with questions about staleness, such as whether a word is still playable. Sending the word again keeps one path for every lookup and always shows the current answer. The cost is that a tap needs a connection, and a failure then shows the usual error line.

Two callers now need the same request, so the body of the button's handler moves into a local function, `lookUp`, inside the composable. It has to sit after `errorText`, since it uses it, and it can read and write the remembered state directly there. Trimming and the blank check move with it. A query of "  word " still goes out as "word", and a query of three spaces still does nothing: today `isNotBlank()` is false for it, and in the new code the trimmed text is empty and the function returns early.

What goes in the list is the trimmed text that was sent, not the `word` of the reply. The reply is shown as the server returns it, and I should not assume that its spelling is always accepted back as a query. The text that was sent has just succeeded, so repeating it is the safer request, and it is also what the user recognises as their own.

Repeats need care. Looking up "chop" twice must not give two entries, and "Chop" followed by "chop" would look like a mistake in the row. I drop any entry that matches without regard to case before putting the new one in front, so the latest spelling wins. From `["wahala", "Chop"]`, a lookup of "chop" gives `["chop", "wahala"]`. This comparison only affects the list; the request still carries the letters as typed.

The list also needs a limit, or a long session grows a row nobody can scan. Eight earlier words seems a fair number for a phone. Because the head is the word on display, the list keeps nine, so ten different successful lookups leave the newest one on screen and the eight before it as chips, with the very first dropped. Eight chips will often be wider than the screen, so the row scrolls sideways instead of squeezing the labels.

Failures leave the list alone. The present handler keeps `result` after a failed lookup and only sets `lookupError`, and that stays so. If "wahala" is on screen and a lookup of "chpo" fails, `lookedUp` is still `["wahala"]` and still matches what is displayed. A reply that arrives without entries is a success in this code, so that word does join the list; it was looked up and its answer can be shown again.

Overlapping requests are possible, since nothing stops a second tap while the first request runs. Whichever reply arrives last decides `result`, exactly as it does now. As the list is updated beside it, its first item still names the word on display, and the row stays consistent with the screen in either order of arrival.

The row carries no heading. Visible text here goes through `t` with a key, and a new key would need translations elsewhere; I would rather not show an untranslated label. Chips holding the user's own words, directly beneath the lookup button, explain themselves well enough. The list uses plain `remember` like the neighbouring state, so it goes away together with the result it accompanies.

The list rule is worth a small function of its own, `withNewest`, because it can be tested without any interface; it would need to be `internal` for a test to reach it, so I make it that. A test should pin the order, the match without regard to case, and the cut at nine items. A screen test, if there is a way to stand in for the server, should check that one lookup shows no chip, that a second offers the first word, and that a tap fills the field. The opening comment describes the lookup form, so it should mention the earlier words too.

@@ -3,19 +3,24 @@
  * playable, its languages and its entries; the second sends a new word with its meaning. Both run
  * their request in the composition's coroutine scope and pass failures through errorText, so a
  * server error shows its own message and anything else shows the network text. The last good
- * lookup stays on screen after a failed search. The suggestion form shows one message line, which
- * each send replaces, and picks its language from the app's current locale.
+ * lookup stays on screen after a failed search. Words looked up earlier are offered under the
+ * lookup button for as long as the screen is open, and a tap on one looks it up again. The
+ * suggestion form shows one message line, which each send replaces, and picks its language from the
+ * app's current locale.
  */
 package com.example.naijawords.ui.dictionary
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +47,14 @@
 import com.example.naijawords.network.DefineResult
 import kotlinx.coroutines.launch
 
+// How many earlier words are offered, not counting the one whose result is on screen.
+private const val MAX_EARLIER_WORDS = 8
+
+// Puts term at the front of words. An older entry that differs only in case is dropped, so the
+// latest spelling is the one kept. The extra place is for the word on screen.
+internal fun withNewest(words: List<String>, term: String): List<String> =
+    (listOf(term) + words.filterNot { it.equals(term, ignoreCase = true) }).take(MAX_EARLIER_WORDS + 1)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DictionaryScreen(onBack: () -> Unit) {
@@ -53,11 +66,29 @@
     var result by remember { mutableStateOf<DefineResult?>(null) }
     // This is cleared only by a later successful lookup.
     var lookupError by remember { mutableStateOf<String?>(null) }
+    // Words whose lookup succeeded, newest first. It changes only together with result, so the first
+    // one is always the word on screen.
+    var lookedUp by remember { mutableStateOf(listOf<String>()) }
     var word by remember { mutableStateOf("") }
     var meaning by remember { mutableStateOf("") }
     var suggestMessage by remember { mutableStateOf<String?>(null) }
     // A server error shows its message; a failed connection the network text.
     val errorText = { e: Throwable -> (e as? ApiException)?.message ?: t("err_network") }
+
+    // A blank text does nothing. The text is trimmed, so "  word " is looked up as "word".
+    fun lookUp(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+        scope.launch {
+            runCatching { ApiClient.define(term) }
+                .onSuccess {
+                    result = it
+                    lookupError = null
+                    lookedUp = withNewest(lookedUp, term)
+                }
+                .onFailure { lookupError = errorText(it) }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -73,15 +104,25 @@
         ) {
             Text(t("dict_subtitle"))
             OutlinedTextField(query, { query = it }, label = { Text(t("dict_search_hint")) }, singleLine = true)
-            // A blank query does nothing. The query is trimmed, so "  word " is looked up as
-            // "word".
-            Button(onClick = {
-                if (query.isNotBlank()) scope.launch {
-                    runCatching { ApiClient.define(query.trim()) }
-                        .onSuccess { result = it; lookupError = null }
-                        .onFailure { lookupError = errorText(it) }
+            Button(onClick = { lookUp(query) }) { Text(t("look_up")) }
+            // The first word is left out because its result is already on screen.
+            val earlierWords = lookedUp.drop(1)
+            if (earlierWords.isNotEmpty()) {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    earlierWords.forEach { earlier ->
+                        AssistChip(
+                            onClick = {
+                                query = earlier
+                                lookUp(earlier)
+                            },
+                            label = { Text(earlier) },
+                        )
+                    }
                 }
-            }) { Text(t("look_up")) }
+            }
             lookupError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             result?.let { r ->
                 Text(r.word, style = MaterialTheme.typography.titleLarge)
